On the output-value detail screen, picking another year changes the title at once, before any figures for that year exist. If the request then fails, the previous year's figures stay on screen under the new year's title. If two years are picked quickly and the answers come back out of order, the title names one year while the numbers belong to the other. The title must always name the year whose figures are displayed, including after a failure or a late answer. While a picked year is loading, the screen should show that it is busy.

The title and the figures on this screen are updated at different moments. When a year is picked, onDateSet overwrites mYear, retitles the screen and calls loadData, all before the server has answered. The figures change only later, in onSuccess, through showData. Between those two moments the screen claims a year it has no numbers for, and nothing guarantees that the gap ever closes.

The failure case is the plainest. onFailure stops the spinner and passes the message on, and the comment there says the views keep whatever they showed before. Say the screen shows 2023 and the user picks 2022, but the request fails. Under the present lines mYear is "2022", the title reads "2022年产值", and every figure is still from 2023. Once the message is gone, nothing tells the user that the numbers are a year off, and for plan and completion values that is a serious misreading.

The second case is ordering. onSuccess hands whatever arrives to showData without asking which year it was requested for. If the user picks 2022 and then 2021, and the 2021 answer comes back first, the later 2022 answer overwrites it. The title says 2021 and the figures are 2022's. The first load can do the same, since it runs without the spinner and the user can open the picker before it has finished.

The cause is that mYear carries two meanings: the year being asked for and the year being shown. I want it to mean only the year shown. loadData therefore takes the requested year as a parameter, and onSuccess moves mYear and the title to that year after the figures are written. With the failing example, picking 2022 leaves mYear at "2023" and the title at "2023年产值", which matches the figures still on screen. A pull after that failure reloads 2023, and the user picks 2022 again to retry it.

The other route is to keep the immediate retitling and blank all the figures when a year is picked. That needs a sweep over every TextView on the screen, it throws away good numbers whenever the network hiccups, and it still needs something to stop a late answer from the wrong year. Comparing the answer's year with mYear would handle the ordering under the present scheme, but it does nothing for the failure case. Tying the title to the arrival of the data deals with the mismatch at its source.

Ordering still needs a rule. I number the loads from 1 and remember the number of the one last shown, starting at 0. An answer with a lower number than the one shown is dropped. In the 2022 then 2021 example, with the first load as number 1, the picks are loads 2 and 3. Load 3 arrives and is shown, then load 2 arrives, 2 is less than 3, and it is ignored. The screen stays on 2021 in both title and figures.

I considered accepting only the very latest load, but that loses something useful. Suppose the first load is still running when the user picks a year, and the picked year then fails. Dropping the first answer merely because it has been superseded would leave an empty screen. Accepting anything newer than what is shown lets that first answer through, under its own title. If 2022 happens to arrive before 2021, the screen passes through a consistent 2022 on its way to 2021, which is harmless.

Because the title no longer reacts at once, a pick needs some sign that it registered, so onDateSet turns the spinner on. Setting it from code does not fire the refresh listener, so no second request results, and the layout ignores pull gestures while it is refreshing. The callbacks now stop the spinner only when the answer belongs to the newest load, otherwise an older answer would hide it while the picked year is still pending. This relies on every call ending in one of the two callbacks, which is probably so, since the pull gesture already depends on it.

Inside onSuccess I call showData before moving mYear and the title. If filling the views throws on the first value, the title has not yet moved either, so the old title still stands over the old figures. Opening the screen is unaffected: the project list passes its year through open, and onCreate titles the screen with it and requests that same year. Failure messages are passed on as today, even for an older load.

A test should hold the callbacks back and release them by hand. It should check that a failed pick leaves both title and figures on the old year, that a successful one moves both, that two picks answered in reverse order end on the second, and that the spinner keeps running until the newest load has finished. A first load answered after a pick, followed by that pick failing, should leave the opening year's figures under the opening year's title.

@@ -5,8 +5,10 @@
  * project name as intent extras; onCreate reads them into fields, sets up the action bar and
  * pull-to-refresh, and calls loadData. loadData sends ProjectId and Year to the value-plan
  * endpoint and hands the result to showData, which writes every value into the annotated
- * TextViews. Picking a new year in chooseYear overwrites mYear, retitles the screen and reloads,
- * so mYear is the single piece of state shared by the title, the request and the picker.
+ * TextViews. Picking a new year in chooseYear only requests that year; mYear and the title move to
+ * it once its figures are on screen, so a failed or late answer never leaves one year's figures
+ * under another year's title. mYear is therefore the year shown, shared by the title, a pull to
+ * refresh and the picker.
  */
 package com.lordetor.buildcorp.module.chanzhi;
 
@@ -39,10 +41,18 @@
 public class ChanzhiDetailActivity extends BaseActivity {
 
     /**
-     * Kept as a string because it goes straight into the request and the title, but chooseYear
-     * parses it with Integer.parseInt, so it must hold a plain integer.
+     * The year named in the title, which is the year of the figures on screen. A picked year gets
+     * here only after it has loaded. Kept as a string because it goes straight into the request
+     * and the title, but chooseYear parses it with Integer.parseInt, so it must hold a plain
+     * integer.
      */
     private String mYear;
+    /**
+     * Loads are numbered from 1 in the order they start. mLastLoadNo is the newest one started,
+     * mShownLoadNo the one whose figures are on screen, or 0 before any has arrived.
+     */
+    private int mLastLoadNo = 0;
+    private int mShownLoadNo = 0;
     private String mProjectName;
     private String mProjectId;
 
@@ -80,17 +90,17 @@
                 }
             }
         });
-        // The title is the year followed by the fixed suffix; chooseYear rebuilds it the same way
-        // after a new year is picked.
+        // The title is the year followed by the fixed suffix; loadData rebuilds it the same way
+        // once the figures of a year have arrived.
         setTitle(mYear + "年产值");
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner starts off, so the first load from onCreate runs without it; only a pull
-        // gesture shows it, and both callbacks in loadData switch it off again.
+        // The spinner starts off, so the first load from onCreate runs without it; a pull gesture
+        // or a picked year shows it, and the callbacks in loadData switch it off again.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(mYear);
             }
         });
         // The project name is set once here; reloads never change it, because only the year can
@@ -98,7 +108,7 @@
         txtProjectName.setText(mProjectName);
         // Runs only after the refresh layout and listeners are set up, because the callbacks touch
         // the swipe layout and the views.
-        loadData();
+        loadData(mYear);
     }
 
     /**
@@ -111,11 +121,11 @@
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                // The selected int becomes its decimal string, so mYear again parses cleanly on
-                // the next chooseYear call and is sent as-is in the next request.
-                mYear = "" + selectedYear;
-                setTitle(mYear + "年产值");
-                loadData();
+                // mYear and the title stay on the year shown until the new figures arrive, so the
+                // spinner is what tells the user that the pick is being loaded. The selected int
+                // becomes its decimal string, which parses cleanly on a later chooseYear call.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData("" + selectedYear);
             }
         }, year, 1);
         builder.setActivatedMonth(6)
@@ -273,13 +283,14 @@
     TextView txtQSP4;
 
     /**
-     * Reads mYear at call time, so a refresh or a reload triggered by the year picker always
-     * requests the year currently shown in the title.
-     */
-    private void loadData() {
+     * Requests the figures of the given year. Only when they arrive do mYear and the title change
+     * to that year; after a failure both stay as they were, like the figures.
+     */
+    private void loadData(final String year) {
+        final int loadNo = ++mLastLoadNo;
         Map<String, Object> params = new HashMap<>();
         params.put("ProjectId", mProjectId);
-        params.put("Year", mYear);
+        params.put("Year", year);
 
         // The anonymous TypeToken subclass keeps the full generic type
         // ReponseModel<ValuePlanWarpDto> at runtime, which Gson needs to build the nested DTO
@@ -291,16 +302,27 @@
             @Override
             public void onSuccess(ValuePlanWarpDto data) {
                 // The spinner is cleared before the views are filled, so it also stops if filling
-                // the views throws.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // the views throws. It keeps running while a newer load is still pending.
+                if (loadNo == mLastLoadNo) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // A newer load is already on screen, so this late answer must not replace it.
+                if (loadNo < mShownLoadNo) {
+                    return;
+                }
                 showData(data);
+                mShownLoadNo = loadNo;
+                mYear = year;
+                setTitle(mYear + "年产值");
             }
 
             @Override
             public void onFailure(String errMsg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // After stopping the spinner, the message is passed on to ApiCallback's own
-                // failure handling; the views keep whatever they showed before.
+                if (loadNo == mLastLoadNo) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // The message is passed on to ApiCallback's own failure handling; the views and
+                // the title keep whatever they showed before.
                 super.onFailure(errMsg);
             }
         });
